The parcel layout for LoyaltyPoints is held together only by bare numbers. The same field ids are typed separately where the object is written and where it is read, so a slip on one side compiles and silently puts a value in the wrong place. The creator is also untyped, so anyone using it directly gets back Object and has to cast. Make the layout something a maintainer can read and change in one spot, and have the creator declare that it produces LoyaltyPoints. The serialized form must stay exactly as it is, and existing callers must keep working.

The class has two halves that must agree: writeToParcel emits five fields with ids 1 to 5, and readFromParcel switches on the id it finds in each header. Today the only link between them is that somebody typed the same digits twice. The file comment describes the layout a third time in prose, and nothing ties that prose to the code either. The rule that each id must keep the same type on both sides is therefore a matter of care, with no help from the compiler.

The weak spot is easiest to see with the two strings. Label goes out under id 2 and type under id 4, and both come back through readString. If someone swaps those two case labels while rearranging the switch, it still compiles. A parcel written with label "Points" and type "miles" would then decode with label "miles" and type "Points", and no cast would fail along the way. The same swap between the balance and the interval would not meet a failing cast either, because each branch passes the CREATOR that matches its own cast, so one type's creator would be run on the other's data at run time.

I want one set of private constants that gives each field a name and its number, used by both the write calls and the case labels. Then the write under FIELD_LABEL and the branch for FIELD_LABEL refer to the same declaration, and a wrong pairing reads as wrong: a branch called FIELD_TYPE that assigns label stands out in a way that 4 does not. The constants are static finals initialised with int literals, so they are compile-time constants and legal as case labels, and a duplicate number among the cases is still rejected by the compiler.

I considered a table of field descriptors that both halves would loop over. For five fields of three different kinds, two of them needing their own CREATOR, that would mean an abstraction larger than the code it replaces, and the casts would survive inside it. An enum is a poor fit too, since the header yields an int and I would need a lookup before every switch. Plain ints keep the present shape of the loop and pass to the writer exactly as the literals do now.

The second half of the same contract is what the creator produces. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although createFromParcel merely forwards to readFromParcel, which already returns LoyaltyPoints. Parameterising the interface with LoyaltyPoints and narrowing both return types states the truth. As an example, assigning the result of createFromParcel on a LoyaltyPointsCreator straight to a LoyaltyPoints variable does not compile today and will compile afterwards. newArray forwards to createArray, which has to return LoyaltyPoints[] for the narrower signature to hold; the name and its use here suggest it does, and the compiler settles the question.

For existing callers the narrowing should be harmless. Code that casts the result still compiles, the cast just becomes redundant, and a raw Parcelable.Creator variable can still hold an instance. The compiler also generates the bridge methods that the framework needs to call through the erased interface. The one thing that could object is code that assigns an instance to a creator parameterised with some other type, which would only have worked through an unchecked conversion and is probably nowhere in the program.

The wire format must not move, because parcels may cross process boundaries between differing builds. The constants carry the numbers 1 to 5 that the literals hold now, and the fields are still written in the same order with the same flags arguments. A header whose id is 4 enters the branch that assigns type today, and with FIELD_TYPE equal to 4 it enters the same branch afterwards. Ids outside the five still fall to the default branch. I put a warning next to the constants that a number must not be changed or reused, since giving them names could otherwise make renumbering look like an innocent tidy-up.

I also put the reader's locals in field order. They are currently declared as interval, end, version code, type, balance, label, which matches neither the ids nor the writes. The defaults stay as they are, zero for the version code and null for the rest, and the remark about absent nested objects moves down to sit directly above the balance. The file comment now points at the constants for the ids instead of repeating them, so there is one place fewer to go stale.

A test should pin the numbers and not only the round trip. Once both halves share the constants, a renumbered field would still survive writing and reading back with the same build, so a round trip alone would pass. I would build a parcel with literal ids 1 to 5 and distinct values such as "Points" and "miles", then check that each lands in its own field. A second case omitting ids 3 and 5 should give a null balance and a null interval, and a typed assignment from createFromParcel covers the new signature.

@@ -1,8 +1,9 @@
 /*
- * Serializes LoyaltyPoints as a version code, a label string under id 2, a nested
- * LoyaltyPointsBalance under id 3, a type string under id 4 and a nested TimeInterval under id 5.
- * Nested values are written with writeParcelable and decoded through their own CREATOR objects, so
- * each id must keep the same type on both sides.
+ * Serializes LoyaltyPoints as a version code, a label, a nested balance, a type and a nested time
+ * interval. The FIELD_ constants below give the id and the value type of each field, and both
+ * writeToParcel and readFromParcel take their ids from there. Nested values are written with
+ * writeParcelable and decoded through their own CREATOR objects, so each id must keep the same
+ * type on both sides.
  */
 package unnamed;
 
@@ -13,25 +14,38 @@
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 import com.google.android.gms.wallet.wobs.TimeInterval;
 
-public class LoyaltyPointsCreator implements Parcelable.Creator {
+public class LoyaltyPointsCreator implements Parcelable.Creator<LoyaltyPoints> {
+    // Field ids of the parcel layout, shared by the writer and the reader. The numbers are part of
+    // the serialized form: never change or reuse one, give a new field a new id.
+    // int
+    private static final int FIELD_VERSION_CODE = 1;
+    // String
+    private static final int FIELD_LABEL = 2;
+    // LoyaltyPointsBalance
+    private static final int FIELD_BALANCE = 3;
+    // String
+    private static final int FIELD_TYPE = 4;
+    // TimeInterval
+    private static final int FIELD_INTERVAL = 5;
+
     public static void writeToParcel(LoyaltyPoints points, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, points.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, points.label, false);
-        // Flags are passed on to both nested writes, here and for the interval under id 5.
-        SafeParcelWriter.writeParcelable(parcel, 3, points.ciF, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, points.type, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, points.chG, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, points.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, points.label, false);
+        // Flags are passed on to both nested writes, here and for the interval below.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BALANCE, points.ciF, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, points.type, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTERVAL, points.chG, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public LoyaltyPoints createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LoyaltyPoints[] newArray(int size) {
         return createArray(size);
     }
 
@@ -40,33 +54,33 @@
     }
 
     public LoyaltyPoints readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.readEnd(parcel);
+        int versionCode = 0;
+        String label = null;
         // Both nested objects default to null, so a parcel without id 3 or id 5 yields points with
         // no balance or no interval.
+        LoyaltyPointsBalance balance = null;
+        String type = null;
         TimeInterval interval = null;
-        int end = SafeParcelReader.readEnd(parcel);
-        int versionCode = 0;
-        String type = null;
-        LoyaltyPointsBalance balance = null;
-        String label = null;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LABEL:
                     label = SafeParcelReader.readString(parcel, header);
                     break;
-                case 3:
-                    // The CREATOR passed here decides how the id 3 field becomes an object; it
+                case FIELD_BALANCE:
+                    // The CREATOR passed here decides how the balance field becomes an object; it
                     // must be the balance type's creator for the cast to hold.
                     balance = (LoyaltyPointsBalance)SafeParcelReader.readParcelable(parcel, header, LoyaltyPointsBalance.CREATOR);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTERVAL:
                     interval = (TimeInterval)SafeParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 default:
